When a handler in the chain throws while it processes a signal or a write, the exception escapes to whoever fired it or fails the launched coroutine, and the chain's own exception handling never learns of it. Writes suffer most: a handler that throws, or a write fired from another thread after deactivation, leaves the listener incomplete, so anyone awaiting it hangs. Handler exceptions should reach that handler's own exception callback instead of the caller, and be printed if the callback also throws. Undeliverable writes should report false, and deactivation should always finish.

Each fire function calls the neighbouring handler directly, either at once on the main thread or inside a coroutine launched on Dispatchers.Main. Nothing surrounds that call, so an exception from the handler follows ordinary stack rules. On the main thread it unwinds into the code that called the fire function. Off the main thread it fails the launched coroutine. In neither case does catchException get called, although the chain has a signal for exactly this purpose.

The unwinding is awkward because handlers call each other through these functions. MessageDecoder calls fireMessageRead from its own code, so an exception in the following handler travels back through the decoder, which has nothing to do with the failure. ClientHandler overrides catchException, so there is probably real recovery logic there that a failure in a handler ought to reach.

Writes have a second problem, because they carry a CompletableDeferred<Boolean> that somebody probably awaits. If pre's handler throws before completing it, no code in fireMessageWrite completes it either. The comment in fireChannelDeactive describes another route to the same result: once the scope is cancelled, fire calls from other threads launch coroutines that never run. For a read that is a harmless drop, but for a write it means the listener stays incomplete for good.

Deactivation has a smaller version of the fault. _onDestroy runs after next.handler.channelDeactive(next), so if that handler throws in the main-thread branch, the cancellation is skipped and the scope of a deactivated context stays alive. Once the exception is contained at the point of delivery, _onDestroy follows normally in both branches, and the existing order of notifying first and cancelling second is kept.

I put the containment in small private helpers: deliverNext for the inbound signals and deliverWrite for the outbound one. Both fire branches call the same helper, so the result does not depend on the calling thread. Wrapping only the launched branch, for example with a CoroutineExceptionHandler, would leave main-thread calls unwinding as they do now. Asking every handler to guard itself would repeat the same code in each of them and would still miss the write that never gets dispatched.

The exception goes to the handler that threw, through node.handler.catchException(node, cause), and not straight to the handler after it. If ClientHandler fails while handling a message, its own override should see the failure, and starting one node further along would skip it. For a write, node is pre, so the report starts at the handler that rejected the message. Whether it then travels on towards the tail depends on that handler's catchException. OutputHandler calls fireCatchException, so forwarding probably is the usual behaviour, but it is worth checking for each handler.

catchException can itself throw, and reporting that to the same handler again could loop forever. reportFailure therefore stops there and prints the stack traces, in the same way as _onDestroy already deals with an exception. A handler may also simply rethrow the cause it was given, so I compare the two by identity and print the trace once in that case. fireCatchException uses the same helper with next, which gives a failing callback the same treatment however it was reached.

For the write result I use listener.complete(false) and not completeExceptionally. The type is Boolean, so false is the natural way to say the write did not succeed, and an awaiting caller that only checks the value does not suddenly face a new exception. The details still arrive through catchException. Calling complete on a deferred that already has a value does nothing, so a handler that completes the listener with true and then throws keeps its true. I complete the listener before reporting, so a slow or failing catchException cannot hold up the waiter.

The undispatched write needs something outside the coroutine body, since the body is exactly what does not run. invokeOnCompletion on the launched job covers this: on a cancelled scope it is called with a non-null cause, and the listener receives false. It also covers cancellation between launch and execution, which a check of the scope's state before launching would miss. If the write handler itself causes this context to be deactivated, the job also ends with a cause and a still-open listener becomes false, which is reasonable for a channel that has just gone down. When the body finishes normally the cause is null and the listener is left to the handler, which may complete it later.

Take a main-thread call to fireMessageWrite whose pre handler throws IllegalStateException. At present the caller receives that exception and listener.isCompleted remains false. With the helpers the call returns normally, the listener holds false, and pre's handler gets the IllegalStateException in catchException. Now take a write from a worker thread after fireChannelDeactive has finished. At present the coroutine never runs and an await on the listener never returns. Afterwards the handler is still not called, but the await returns false.

Some limits are deliberate. I catch Exception and not Throwable in the helpers, so errors such as OutOfMemoryError still propagate. The links are read before the try, so an unset next or pre remains a wiring mistake that throws and is not reported as a handler failure. Callers on the main thread do lose the exception they could have caught around a fire call. I doubt any code relies on that, but a search for a try around these calls should confirm it.

Tests can use fake handlers and a thread named "main" for the direct branch. They should pin that an exception from channelActive, handleMessageRead and handleEvent reaches the throwing handler's catchException exactly once and does not reach the caller. They should also check that a throwing channelDeactive still leaves the scope cancelled, and that a throwing catchException ends quietly without being called again. For writes, the cases are a throwing handler, a handler that completes with true before throwing, and a call from another thread after deactivation, with results of false, true and false.

@@ -2,7 +2,8 @@
  * A node in a doubly linked handler chain. Inbound signals (active, deactive, read, exception,
  * event) go to next's handler, and writes travel backward to pre's handler. Each dispatch runs at
  * once on a thread named "main" and otherwise is launched on Dispatchers.Main in this context's
- * own scope.
+ * own scope. An exception thrown by a handler goes to that handler's own catchException and not to
+ * the caller of the fire function.
  */
 package com.galronix.lib.ble.protocol
 
@@ -33,24 +34,24 @@
 
     fun fireChannelActive() {
         if (isInMainExecutor()) {
-            next.handler.channelActive(next)
+            deliverNext { it.handler.channelActive(it) }
         } else {
             launch(Dispatchers.Main) {
-                next.handler.channelActive(next)
+                deliverNext { it.handler.channelActive(it) }
             }
         }
     }
 
     fun fireChannelDeactive() {
         if (isInMainExecutor()) {
-            next.handler.channelDeactive(next)
+            deliverNext { it.handler.channelDeactive(it) }
             // The scope is cancelled only after the next handler has been notified. Later fire
             // calls from other threads then launch coroutines that never run, while calls made on
             // the main thread still dispatch directly.
             _onDestroy()
         } else {
             launch(Dispatchers.Main) {
-                next.handler.channelDeactive(next)
+                deliverNext { it.handler.channelDeactive(it) }
                 _onDestroy()
             }
         }
@@ -58,44 +59,50 @@
 
     fun fireMessageRead(msg: Any) {
         if (isInMainExecutor()) {
-            next.handler.handleMessageRead(next, msg)
+            deliverNext { it.handler.handleMessageRead(it, msg) }
         } else {
             launch(Dispatchers.Main) {
-                next.handler.handleMessageRead(next, msg)
+                deliverNext { it.handler.handleMessageRead(it, msg) }
             }
         }
     }
 
     /**
      * The listener is passed along unchanged, so whichever handler performs the write can complete
-     * it.
+     * it. If that handler throws, or the write is dropped because this context's scope is
+     * cancelled, the listener is completed with false.
      */
     fun fireMessageWrite(msg: Any, listener: CompletableDeferred<Boolean>) {
         if (isInMainExecutor()) {
-            pre.handler.handleMessageWrite(pre, msg, listener)
+            deliverWrite(msg, listener)
         } else {
             launch(Dispatchers.Main) {
-                pre.handler.handleMessageWrite(pre, msg, listener)
+                deliverWrite(msg, listener)
+            }.invokeOnCompletion { cause ->
+                // With a cause the coroutine was cancelled or failed, and may never have run.
+                if (cause != null) {
+                    listener.complete(false)
+                }
             }
         }
     }
 
     fun fireCatchException(e: Throwable) {
         if (isInMainExecutor()) {
-            next.handler.catchException(next, e)
+            reportFailure(next, e)
         } else {
             launch(Dispatchers.Main) {
-                next.handler.catchException(next, e)
+                reportFailure(next, e)
             }
         }
     }
 
     fun fireEvent(event: Any) {
         if (isInMainExecutor()) {
-            next.handler.handleEvent(next, event)
+            deliverNext { it.handler.handleEvent(it, event) }
         } else {
             launch(Dispatchers.Main) {
-                next.handler.handleEvent(next, event)
+                deliverNext { it.handler.handleEvent(it, event) }
             }
         }
     }
@@ -104,6 +111,42 @@
         // The check goes by thread name only, so any thread named "main" counts as the main
         // thread.
         return Thread.currentThread().name == "main"
+    }
+
+    private fun deliverNext(signal: (BLEContext) -> Unit) {
+        // Read outside the try, so that an unset link still throws.
+        val node = next
+        try {
+            signal(node)
+        } catch (e: Exception) {
+            reportFailure(node, e)
+        }
+    }
+
+    private fun deliverWrite(msg: Any, listener: CompletableDeferred<Boolean>) {
+        val node = pre
+        try {
+            node.handler.handleMessageWrite(node, msg, listener)
+        } catch (e: Exception) {
+            // This has no effect if the handler completed the listener before it threw.
+            listener.complete(false)
+            reportFailure(node, e)
+        }
+    }
+
+    /**
+     * Hands the cause to the node's own handler. If catchException throws as well, the failure is
+     * only printed, because reporting it to the same handler again could loop.
+     */
+    private fun reportFailure(node: BLEContext, cause: Throwable) {
+        try {
+            node.handler.catchException(node, cause)
+        } catch (e: Exception) {
+            cause.printStackTrace()
+            if (e !== cause) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun _onDestroy() {
